Reloading the saved delivery addresses piles duplicates onto the screen. Every successful load appends the parsed entries to whatever the address lists already hold. So running the load again, for example after the user adds or edits an address, shows the old entries followed by a fresh copy of all of them. Callers need a way to ask for a load that replaces the current list instead.

A replacing load must not damage what is on screen when it fails. A server error, a bad response or a malformed entry should leave the existing addresses exactly as they are. Today's appending behaviour must stay the default for existing callers.

Right now handleResult parses the "AllUserAddress" array when result is 1. It pushes each entry straight onto activity.addressList and activity.addressItems, then installs a new GoodsListAdapter over activity.addressList and a new item click listener. The comment above the appends says plainly that entries are appended to whatever the lists already hold. Nothing in the task ever empties those lists, so a second run of the task on the same activity doubles the entries. The new adapter simply shows the longer list.

The activity creates the task with three arguments: itself twice and true for showProgress. That call has to keep compiling and keep behaving as it does. So the new behaviour goes behind a fourth constructor argument, and the three-argument constructor delegates with false. A boolean field stores the choice next to showProgress, in the same style.

The obvious way to replace is to clear both lists at the top of the result == 1 branch and then run the existing loop. I do not want that. The loop abandons the array as soon as an element lacks one of the six keys. The exception goes to the catch, and no new adapter gets installed. If the lists had already been cleared, the adapter still attached to the ListView would probably be looking at a list object that has been emptied and partly refilled, without any change notification. At best the screen shows a truncated list. At worst the ListView complains that its adapter changed underneath it.

So in replace mode the loop collects into two fresh local lists. Only after the whole array has been read does it clear the activity's lists and addAll the collected entries into them. In append mode the two local references simply point at the activity's own lists, so the loop body is the same for both modes and append mode behaves exactly as it does now.

I clear and refill the existing list objects rather than assigning new ones to the activity's fields. Other code probably holds those objects: the click listener reads parent.activity.addressItems on every click, and the current adapter holds addressList. Keeping the same objects avoids surprises, and since the fields are probably declared as List or ArrayList, clear and addAll are available either way. The swap and the new setAdapter call run back to back on the UI thread, so the list never shows a half-swapped state.

The invariant the click listener relies on must survive: index k of addressList matches index k of addressItems. Both local lists grow in the same loop iteration and are swapped in together, so the pairing still holds.

On a failed load, replace mode now leaves things alone. With result != 1, the toast shows and neither list is touched. With a null or non-JSON response, the JSONObject constructor throws before anything happens. A malformed element in replace mode throws before the swap, so the previous entries stay on screen. A malformed element in append mode still leaves the entries before it appended, as it does today. I am not changing that, because the task is about the new option.

An empty array in replace mode clears both lists and installs an adapter over the empty list. That is the correct outcome when the user has deleted their last address. The progress handling after the try/catch is untouched, so the spinner still stops on every path when showProgress is true.

Take an activity whose lists already hold two addresses, A and B, and a server that answers with result 1 and entries A, B and C. Today, and in append mode, the lists end up as A, B, A, B, C with five rows. In replace mode they become A, B, C, and tapping row 2 hands the listener C's id, recipients and zip code. Now suppose the second element lacks "useraddress_zipcode". Append mode adds A and then stops, giving A, B, A with the old adapter still attached. Replace mode keeps A, B as they were.

The file header comment says handleResult appends each parsed entry, and the in-loop comment says entries are appended to what the lists hold. Both become half true, so I correct them. The new code needs java.util.List and java.util.ArrayList imports.

A test should check four things. The default constructor still doubles entries across two runs. Replace mode gives exactly the server's entries with matching indices in both lists. A replace run with a missing key leaves the previous lists unchanged. A replace run with result 0 shows the toast and keeps the lists.

@@ -3,8 +3,10 @@
  * list. doInBackground passes the server address and user id to fetchAddresses, which sends a GET
  * request and returns the response body or null. onPostExecute then hands that string to
  * handleResult on the UI thread. handleResult appends each parsed entry to the activity's
- * addressList and addressItems, installs a new adapter and an item click listener that receives
- * this task, and hides the progress layout that onPreExecute showed when showProgress is true.
+ * addressList and addressItems, or, when the task was created with replaceExisting true, replaces
+ * their contents once the whole response has been read; it then installs a new adapter and an
+ * item click listener that receives this task, and hides the progress layout that onPreExecute
+ * showed when showProgress is true.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -19,6 +21,8 @@
 import com.lannotra.lannotra17dong.util.AddressItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -46,6 +50,11 @@
 	final AddressActivity activity;
 	private Context context;
 	private boolean showProgress;
+	/**
+	 * When true a successful load replaces the activity's address lists instead of appending to
+	 * them.
+	 */
+	private boolean replaceExisting;
 
 	/**
 	 * AsyncTask构造函数，初始化参数
@@ -57,9 +66,26 @@
 	 */
 	public AddressListTask(AddressActivity activity, Context context, boolean showProgress)
 	{
+		this(activity, context, showProgress, false);
+	}
+
+	/**
+	 * AsyncTask构造函数，初始化参数
+	 * 
+	 * @param context
+	 *            调用此构造函数的上下文
+	 * @param showProgress
+	 *            是否显示进度条，如果指定为true，网络请求的时候显示进度条
+	 * @param replaceExisting
+	 *            如果指定为true，加载成功后替换已有的地址列表，而不是追加
+	 */
+	public AddressListTask(AddressActivity activity, Context context, boolean showProgress,
+			boolean replaceExisting)
+	{
 		this.activity = activity;
 		this.context = context;
 		this.showProgress = showProgress;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	/**
@@ -138,6 +164,12 @@
 			int result = jsonObject.getInt("result");
 			if(result == 1) {
 				JSONArray jsonArray = jsonObject.getJSONArray("AllUserAddress");
+				// In replace mode the entries are collected apart and swapped in only after the
+				// whole array has been read, so a malformed entry leaves the shown list intact.
+				List<String> newAddresses = replaceExisting
+						? new ArrayList<String>() : activity.addressList;
+				List<AddressItem> newItems = replaceExisting
+						? new ArrayList<AddressItem>() : activity.addressItems;
 				JSONObject tempObject;
 				for(int i = 0; i < jsonArray.length(); i++) {
 					tempObject = jsonArray.getJSONObject(i);
@@ -153,9 +185,9 @@
 						zipCode = tempObject.getString("useraddress_zipcode");
 					}	
 					// addressList and addressItems grow in the same order, so index k of one
-					// matches index k of the other; entries are appended to whatever the lists
-					// already hold.
-					activity.addressList.add(address);
+					// matches index k of the other; unless replaceExisting is set, entries are
+					// appended to whatever the lists already hold.
+					newAddresses.add(address);
 					AddressItem addressItem = new AddressItem();
 					addressItem.setId(addressId);
 					addressItem.setUserId(userId);
@@ -163,7 +195,15 @@
 					addressItem.setAddress(address);
 					addressItem.setPhoneNumber(phoneNumber);
 					addressItem.setZipCode(zipCode);
-					activity.addressItems.add(addressItem);//加入到addressItems
+					newItems.add(addressItem);//加入到addressItems
+				}
+				if(replaceExisting) {
+					// The same list objects are kept, since the listener and the old adapter
+					// refer to them.
+					activity.addressList.clear();
+					activity.addressList.addAll(newAddresses);
+					activity.addressItems.clear();
+					activity.addressItems.addAll(newItems);
 				}
 				// 自定义适配器
 				activity.adapter = new GoodsListAdapter(activity, activity.addressList, "goods");
